The provider hands out a fixed list of nine status folders, whether or not any of them is on the device. A caller has no way to ask which ones are worth scanning, so it must probe each path itself or try to scan folders that do not exist. Offer a way to get only the status folders that are present and readable at the time of asking, in the same order as the full list, and empty when there are none. The full list must stay available unchanged.

getStatusFolders builds a new ArrayList on each call, finds it empty, and fills it with all nine paths. The comment above the block says plainly that none is checked for existence. That suits a caller that wants every candidate location, but most devices probably have only one or two of these messaging-app installs, and each uses either the root-level layout or the Android/media layout. Most of the list is therefore usually dead weight, and nothing in the result says which entries are real.

I don't want to filter inside getStatusFolders itself. Its contract today is the full fixed list, and a fragment already obtains this provider through getViewModel and getMediaViewModel, so code there may depend on getting all nine entries, for example to watch for a folder that appears later. A separate method, getAvailableStatusFolders, leaves that result alone and lets a caller opt in. It goes through getStatusFolders instead of repeating the paths, so a location added to the full list later is covered without a second place to maintain, and the order carries over naturally.

The test for each path needs more than existence. A plain file sitting at one of these paths exists but has nothing to list, and a directory the app lacks permission to read is no more useful, since listing it gives null. So I ask for isDirectory and canRead together. The second half matters most for the Android/media paths, which belong to other apps and whose readability depends on the storage access granted. The price is that an empty result does not tell "nothing installed" apart from "no permission yet"; a caller that cares has to check its permission separately.

Take an external root of /storage/emulated/0 on a device where only the first path in the list is present and readable. getStatusFolders returns nine strings, and it keeps doing so. The new method returns a list holding just that first string, spelled exactly as in the full list. If the same folder exists but read access is refused, canRead is false and the new method returns an empty list, never null, while the full list still has nine entries.

Failures need handling per folder. If a check throws, I print and log the exception and treat that one folder as unavailable, so the loop carries on with the rest. Putting the try around the whole loop would let one bad path hide the good ones after it. An ordinary missing folder throws nothing and so logs nothing, which is right because it is the common case. I also keep no result between calls: access can be granted or a folder created while the app runs, and a remembered answer would go stale.

The header comment describes two methods, so it has to mention the third, and the comment in getStatusFolders should point to where the check now lives. A test should pin down that the full list still has nine entries with nothing on disk, that the filtered one is then empty, that two folders created out of order come back in list order, that a plain file at a listed path is left out, and that a folder created between two calls shows up in the second.

@@ -1,6 +1,7 @@
 /*
  * Supplies absolute folder paths under the external storage root. One method gives a fixed list of
- * status-media folders to scan, covering several messaging-app installs. The other gives one
+ * status-media folders to scan, covering several messaging-app installs. Another narrows that
+ * list to the folders that are present and readable at the time of the call. The last gives one
  * folder for saved statuses, which is created on request.
  */
 package unnamed;
@@ -15,7 +16,8 @@
     public final ArrayList getStatusFolders() {
         ArrayList arrayList = new ArrayList();
         // The list is new on every call, so all nine paths are always added. They cover the
-        // root-level layout and the Android/media layout, and none is checked for existence.
+        // root-level layout and the Android/media layout, and none is checked for existence here.
+        // getAvailableStatusFolders does that check.
         if (arrayList.isEmpty()) {
             arrayList.add(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses");
             arrayList.add(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp Business/Media/.Statuses");
@@ -29,6 +31,33 @@
         }
 
         return arrayList;
+    }
+
+    public final ArrayList getAvailableStatusFolders() {
+        ArrayList arrayList = new ArrayList();
+        // Same paths and order as getStatusFolders, less those that cannot be scanned right now.
+        // The check runs on every call, so a folder that appears later is picked up. The list is
+        // empty when no folder qualifies.
+        for (Object folder : getStatusFolders()) {
+            String folderPath = (String) folder;
+            if (isScannable(new File(folderPath))) {
+                arrayList.add(folderPath);
+            }
+        }
+
+        return arrayList;
+    }
+
+    private boolean isScannable(File file) {
+        try {
+            // A plain file, or a directory without read access, has nothing to list.
+            return file.isDirectory() && file.canRead();
+        } catch (Exception e) {
+            // Only this folder is left out; the caller goes on with the others.
+            e.printStackTrace();
+            Logger3.instance.logError("Exception", e);
+            return false;
+        }
     }
 
     public final ArrayList getSavedStatusFolders() {
